The search screen's history can show data that is already out of date. If a history read is still pending when the user clears the history, and the clear finishes first, the late read puts the deleted entries back on screen. The same happens when two history reads, or two hot-search reads, overlap and the older one finishes last: it overwrites the newer list. The screen should always show the result of the most recent relevant request. A response that a newer read, or a completed clear, has replaced should simply be ignored.

Today `getSearchLog`, `getSearchHot` and `deleteSearchLog` each subscribe to one request. Every successful response goes straight to the view. `getSearchLog` passes `response.getData()` to `mView.getSearchLogSuccess` and `getSearchHot` passes it to `mView.getSearchHotSuccess`. The delete calls `mView.hideLoading()` and then `mView.deleteSearchLogSuccess()`. Nothing links one request to another, so the order results reach the view depends only on network timing, not on the order the calls were made.

Two situations follow from that. The first is a history read racing a clear. Suppose the screen calls `getSearchLog()` and, before that response returns, the user taps clear. If the delete response comes back first, the view is told the history is gone. Then the earlier read lands and `getSearchLogSuccess` receives the pre-delete list. Say it holds two entries, "a" and "b". Both come back on screen even though the server no longer has them. The second situation is two overlapping reads of the same kind, for example a read fired again when the screen resumes. If the first response arrives after the second, the older list replaces the newer one. The same holds for hot searches.

The fix I want is a monotonically increasing request number per list, kept as a plain int field on the presenter. Each read takes the next number and keeps it in a final local that the anonymous `BaseSubscriber` captures. In `onSuccess`, the response is delivered only if that number still equals the field. A successful delete also bumps the history counter before `deleteSearchLogSuccess()` is called. That makes any history read still in flight count as superseded, so it can no longer resurrect the cleared entries.

In the first example, the read takes number 1. The delete succeeds and bumps the counter to 2. When the read returns with "a" and "b", 1 no longer equals 2, so the response is dropped and the screen stays empty. Today the same sequence shows "a" and "b" again. In the second example, two reads take 1 and 2. The response for 2 is delivered. The late response for 1 is dropped instead of overwriting it. When requests do not overlap, each read's number is still current when it returns, so delivery is exactly as before.

I considered moving the invalidation to the start of `deleteSearchLog` instead of its success. That would drop pending reads even when the delete fails. Then a first load that happened to overlap a failed clear would leave the history empty while the server still holds it, and I would have to re-fetch on failure. Bumping only on success avoids that. A failed delete leaves everything as it was, and the existing failure path (hide loading, log, show the message) stays untouched.

I also considered unsubscribing the earlier subscription rather than ignoring its result. `addSubscribe` hands every subscription to the base class, and I would need to keep and cancel individual ones, which ties this presenter to how `BasePresenter` manages them. A counter keeps the change local to this class. It also covers the delete race, where cancelling the read on delete success would need the same bookkeeping anyway.

A read started after the delete was sent but before it succeeded is also dropped when the delete succeeds. That read's answer is either the pre-delete list, which is wrong, or the post-delete empty list, which the view already shows after `deleteSearchLogSuccess`. Dropping it loses nothing. `onFailure` of a superseded read still just logs, which is harmless since the failure paths of the reads never touch the view.

The counters are read and written from `onSuccess` and from the public methods. The subscriber callbacks are probably delivered on the main thread, as with the view calls they already make, so a plain int without synchronisation should be enough. That still has to be checked against how `DataManager` schedules its observables. Overflow is not a practical concern for a counter bumped once per user-driven request.

No public signature changes. The injected constructor that the generated factory and component call stays the same, and the view callbacks are the same. The header comment currently says a success always goes to the matching view callback. That is no longer true for superseded responses, so I will correct it. A short comment on each counter field will explain the rule.

A test should drive a fake `DataManager` with subjects it can complete in any order. It should show that a history read completing after a successful delete never reaches `getSearchLogSuccess`, and that it is still delivered when the delete fails. It should also show that, of two overlapping reads of either list, only the one started last is delivered whatever the completion order. Finally, a single non-overlapping read should still be delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads and clears search history and hot searches through DataManager for SearchContract.View.
  * Each method subscribes to one request with a BaseSubscriber and registers the subscription
- * through addSubscribe. On success the response's data goes to the matching view callback. Only
+ * through addSubscribe. On success the response's data goes to the matching view callback, unless
+ * a newer read of the same list, or a completed delete for the history, has superseded it. Only
  * deleteSearchLog shows a loading indicator and reports failures to the user; the two reads only
  * log errors.
  */
@@ -23,6 +24,14 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     /**
+     * Numbers the history reads; a successful delete also moves it on. A history response is only
+     * delivered while its number is still the latest, so a stale list never replaces a newer one.
+     */
+    private int searchLogRequest;
+    /** Same guard for hot searches, which are only superseded by a newer read. */
+    private int searchHotRequest;
+
+    /**
      * Both arguments come from injection and go unchanged to BasePresenter, from which mView and
      * dataManager are inherited.
      */
@@ -33,6 +42,7 @@
 
     @Override
     public void getSearchLog() {
+        final int request = ++searchLogRequest;
         // No loading indicator is shown here, so a failure leaves the view untouched and appears
         // only in the log.
         addSubscribe(dataManager.getSearchLog()
@@ -44,6 +54,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchResponse>> response) {
+                        if (request != searchLogRequest) {
+                            // A newer read or a completed delete has superseded this response.
+                            return;
+                        }
                         mView.getSearchLogSuccess(response.getData());
                     }
                 }));
@@ -51,6 +65,7 @@
 
     @Override
     public void getSearchHot() {
+        final int request = ++searchHotRequest;
         addSubscribe(dataManager.getSearchHot()
                 .subscribe(new BaseSubscriber<BaseResponse<List<SearchResponse>>>() {
                     @Override
@@ -60,6 +75,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchResponse>> response) {
+                        if (request != searchHotRequest) {
+                            // A newer read has superseded this response.
+                            return;
+                        }
                         mView.getSearchHotSuccess(response.getData());
                     }
                 }));
@@ -82,6 +101,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.hideLoading();
+                        // Any history read still in flight would bring the deleted entries back.
+                        searchLogRequest++;
                         mView.deleteSearchLogSuccess();
                     }
                 }));
